The NT import status table can mislead right after an administrator acts. Pressing synch shows the new state at once, but a status fetch already under way can put the old state back. If the server refuses the synch, the table goes on claiming it was accepted until a later fetch succeeds. After synch or RemoveAll is answered, the real status and counts can lag by a whole polling interval. The table should keep the requested state against outdated answers, fall back when synch fails, and refresh as soon as either command is answered. Closing the panel should end polling promptly.

The table has two sources of truth that do not know about each other. The polling loop in run asks for "synch ntdomain info", stores whatever comes back in ntImportInfo and draws it, then sleeps for 5000 milliseconds. The synch branch of queryServerRequest writes 18 straight into ntImportInfo.importState and draws that. Neither side can tell which of the two pieces of information is newer, so whichever is written last wins.

The first failure is an ordering problem. Suppose the last known state is 5 and the poller has just started its fetch. The administrator presses synch, importState becomes 18 and row 0 shows the matching text. The fetch then returns with an answer the server composed before the synch existed, still saying 5. Under the present lines ntImportInfo is replaced, the table jumps back to state 5, and the loop goes to sleep for five seconds. To the person at the screen the button appears to have done nothing.

The second failure concerns a refused synch. The value 18 overwrites the fetched state inside the object itself, so the earlier value is gone. When the reply carries an error, provideServerResponse has nothing to put back, and its closing comment leaves everything to the poller. If the following fetches fail too, run skips the assignment and the drawing, and the table keeps showing 18 for a synch that never began.

The third is plain delay. A reply to RemoveAll means the counts have probably just changed, but Thread.sleep cannot be cut short by anything in this code apart from an interrupt, which ends the thread. If the table says 240 users and the deletion is answered one second into the sleep, 240 stays on display for roughly four more seconds plus the time of the fetch.

I want one rule that covers the ordering: a status counts only if no command or reply has happened since it was asked for. A counter expresses that directly. commandSerial goes up when synch is requested and again when a synch or RemoveAll reply arrives. fetchImportInfo remembers the value before calling the server and compares it afterwards. In the example above the fetch starts at 0, the request moves the counter to 1, the answer with state 5 is dropped, and row 0 stays on 18.

The obvious alternative is to ignore every poll between the synch request and its reply. That would be stricter, but it depends on a reply always arriving. I do not know that provideServerResponse is called when the connection breaks, and if it is not, the table would freeze for good. With the counter, a lost reply costs nothing: the next fetch starts with the current value and is accepted. The price is that a fetch which both starts and finishes between request and reply may briefly show the old state, and the reply then triggers a correction.

For the refused synch I prefer not to write 18 into the fetched object at all. A flag, synchRequested, makes displayTable pass 18 to getString instead of importInfo.importState, while ntImportInfo keeps what the server last said. Falling back is then just clearing the flag and drawing again. With state 5 known and a refused synch, row 0 goes from the text for 18 back to the text for 5 as the reply is handled. Saving and restoring the old number would also work, but pressing synch twice would need care not to save 18 as the previous state.

The flag has to go away when real information arrives, so fetchImportInfo clears it together with storing the new info. A failed or empty fetch leaves it alone, which matches today's result: the requested state stays until the server says something usable. After a successful synch reply I keep the flag set too, because the refresh that follows replaces it within moments.

To shorten the delay, the loop waits on a lock instead of sleeping. A reply sets refreshNow and calls notifyAll. The boolean matters because the poller may be in the middle of a fetch when the reply comes, and a notification sent then would be lost. With refreshNow set, the loop skips the wait and fetches again at once, and that is exactly the case where the fetch in progress has just been declared outdated. A spurious wake-up only causes one extra fetch. An interrupt still ends the thread.

The lock must not be held during the server call. If it were, pressing synch would block until the poller's request came back. The same goes for drawing: displayTable touches widgets, and holding my lock around renderTable and repaint invites trouble with whatever locks the widget code takes. That leaves a tiny window in which a draw already under way finishes after a newer one, but the refresh after the reply puts it right. Because displayTable and the serial comparison start from unlocked reads, synchRequested, commandSerial and ntImportInfo become volatile.

uninitialize benefits from the same mechanism. At present it sets killThreadFlag and drops importStatusThread, and a sleeping thread notices only when its sleep runs out. Doing both under the lock and notifying lets the thread leave straight away. The loop waits only while the current thread is still importStatusThread, so a poller that was fetching when the panel closed does not begin another wait. Only a thread that carries on clears refreshNow, so a departing one cannot swallow a refresh meant for its successor.

In provideServerResponse the return values must stay as they are: -1 for a missing parameter list, the status code for a failure, 1 otherwise. I therefore do the new work before those checks and leave them untouched. It applies only to synch and RemoveAll, since waking the poller for any other reply type could turn into needless traffic. A failed RemoveAll also triggers a refresh, because it sends two deletions and one may have taken effect. I put the literals first in the comparisons so that a null typedata with a failed reply still gets its return code.

readSettings performs the same fetch as the loop, so it should go through fetchImportInfo and follow the same rule. It still draws whatever is known afterwards, even when the fetch brought nothing. The loop draws only when new info was taken, as it does now. The synch branch no longer needs its own check on ntImportInfo, since it changes nothing in that object, and readSettings already hands displayTable the field without checking it.

A test with a stand-in framework should hold a fetch open, request synch, release the fetch with the old state and check that row 0 still shows the text for 18. A second should answer synch with a failure and expect the earlier state immediately, with the failure status returned. A third should answer RemoveAll and expect a new fetch well before five seconds have passed, including when the reply lands during a fetch. A last one should call uninitialize while the poller waits and check that the thread ends promptly.

@@ -2,9 +2,10 @@
  * Shows the status of the NT domain user import in a four-row table and keeps it current.
  * initialize starts a background thread that fetches "synch ntdomain info" every 5 seconds and
  * redraws the table, and readSettings does the same fetch once. uninitialize stops the thread by
- * setting a flag and dropping its reference. queryServerRequest turns the synch and RemoveAll
- * commands into server command text, and provideServerResponse only checks the reply for failure.
- * ntImportInfo is shared between the panel's calls and the polling thread.
+ * setting a flag, dropping its reference and waking it. queryServerRequest turns the synch and
+ * RemoveAll commands into server command text, and provideServerResponse checks the reply for
+ * failure and has the thread fetch the status at once. ntImportInfo is shared between the panel's
+ * calls and the polling thread; a status asked for before the latest command or reply is dropped.
  */
 package com.valrotec.client;
 
@@ -48,10 +49,8 @@
 
     public int readSettings ()
     {
-        TAPReturnValue[] ntserverinfo = super.m_fmwk.get ("synch ntdomain info");
-        // On a failed or empty value, the last known info is kept and shown again.
-        if (ntserverinfo[0].isSuccessNotEmpty())
-            ntImportInfo = (UserImportInfo) ((TAPValue)ntserverinfo[0]).getValue();
+        // On a failed, empty or outdated value, the last known info is kept and shown again.
+        fetchImportInfo ();
         displayTable (ntStatusTable, ntImportInfo);
         return super.readSettings();
     }
@@ -66,13 +65,14 @@
         String returnValue = "";
         if (command.equalsIgnoreCase ("synch"))
         {
-            if (null != ntImportInfo)
-            {
-                // The state is set locally before the request goes out, so the table shows the new
-                // status at once; 18 goes through getString like any other state.
-                ntImportInfo.importState = 18;
-                displayTable (ntStatusTable, ntImportInfo);
-            }
+            // The request is noted before it goes out, so the table shows the new status at once
+            // and a fetch that is already under way cannot put the old one back.
+            synchronized (importStatusLock)
+            {
+                synchRequested = true;
+                commandSerial++;
+            }
+            displayTable (ntStatusTable, ntImportInfo);
             return "synch ntdomain";
         }
         else if (command.equalsIgnoreCase ("RemoveAll"))
@@ -92,6 +92,23 @@
     public int provideServerResponse (String typedata, XMLApplianceSOAPParser parser)
     {
         TAPNamedValue[][] values = parser.getParamList();
+        boolean isSynch = "synch".equalsIgnoreCase (typedata);
+
+        if (isSynch || "RemoveAll".equalsIgnoreCase (typedata))
+        {
+            boolean synchFailed = isSynch && (values == null || !values[0][0].isSuccess());
+            synchronized (importStatusLock)
+            {
+                // A failed synch brings back the state that was fetched last.
+                if (synchFailed)
+                    synchRequested = false;
+                commandSerial++;
+                refreshNow = true;
+                importStatusLock.notifyAll();
+            }
+            if (synchFailed)
+                displayTable (ntStatusTable, ntImportInfo);
+        }
 
         if (values == null)
         {
@@ -109,32 +126,52 @@
         {
         }
 
-        // Successful synch and RemoveAll replies need no handling here; the polling thread fetches
-        // the status again on its own.
+        // Successful synch and RemoveAll replies need nothing more here; the polling thread has
+        // already been told to fetch the status again.
         return 1;
     }
 
-    // Thread function called every 5 seconds to refresh the import status
-    // independent of the health rate
+    // Thread function called every 5 seconds, or sooner after a command reply, to refresh the
+    // import status independent of the health rate
 
     public void run()
     {
-        // The body runs before the first sleep, so the table refreshes as soon as the thread
-        // starts; the loop ends when, after a sleep, killThreadFlag is set or importStatusThread
-        // no longer points to this thread.
+        // The body runs before the first wait, so the table refreshes as soon as the thread
+        // starts; the loop ends when killThreadFlag is set or importStatusThread no longer
+        // points to this thread.
+        boolean keepRunning;
         do
         {
-            TAPReturnValue[] ntserverinfo = super.m_fmwk.get ("synch ntdomain info");
-            if (ntserverinfo[0].isSuccessNotEmpty())
-            {
-                ntImportInfo = (UserImportInfo) ((TAPValue)ntserverinfo[0]).getValue();
+            if (fetchImportInfo ())
                 displayTable (ntStatusTable, ntImportInfo);
-            }
-            try {
-                // An interrupt or any other exception during the sleep ends the thread.
-                Thread.sleep (5000L);
-            }catch (Exception te){break;}
-        }while (!killThreadFlag && Thread.currentThread() == importStatusThread);
+            synchronized (importStatusLock)
+            {
+                try {
+                    // An interrupt or any other exception during the wait ends the thread.
+                    if (!refreshNow && Thread.currentThread() == importStatusThread)
+                        importStatusLock.wait (5000L);
+                }catch (Exception te){break;}
+                keepRunning = !killThreadFlag && Thread.currentThread() == importStatusThread;
+                if (keepRunning)
+                    refreshNow = false;
+            }
+        }while (keepRunning);
+    }
+
+    // Fetches the import status into ntImportInfo and returns true if a new status was taken.
+    // The lock is not held during the server call, so the panel's calls never wait for it.
+    private boolean fetchImportInfo ()
+    {
+        int startSerial = commandSerial;
+        TAPReturnValue[] ntserverinfo = super.m_fmwk.get ("synch ntdomain info");
+        synchronized (importStatusLock)
+        {
+            if (startSerial != commandSerial || !ntserverinfo[0].isSuccessNotEmpty())
+                return false;
+            ntImportInfo = (UserImportInfo) ((TAPValue)ntserverinfo[0]).getValue();
+            synchRequested = false;
+        }
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -148,7 +185,8 @@
 
         // Row 0 shows the state as the localized string whose id is the state value; rows 1 to 3
         // show the last sync time and the user and group counts.
-        thisTable.setItemStringData (0, 1, BaseCommonMethods.getString (importInfo.importState));
+        // From a synch request until a new status is taken, row 0 shows state 18 instead.
+        thisTable.setItemStringData (0, 1, BaseCommonMethods.getString (synchRequested ? 18 : importInfo.importState));
         String lastSynch = BaseCommonMethods.getString (400087);
         // A time of 0 keeps the placeholder text; any other value is read as milliseconds since
         // the epoch and formatted with a full date style and a long time style.
@@ -186,9 +224,14 @@
 
         if (null != importStatusThread)
         {
-            // Both the flag and the dropped reference end the run loop at its next check.
-            killThreadFlag = true;
-            importStatusThread = null;
+            // Both the flag and the dropped reference end the run loop at its next check, and the
+            // notify makes a waiting thread check at once.
+            synchronized (importStatusLock)
+            {
+                killThreadFlag = true;
+                importStatusThread = null;
+                importStatusLock.notifyAll();
+            }
         }
         return returnValue;
     }
@@ -206,10 +249,22 @@
     protected Thread importStatusThread = null;
     /**
      * uninitialize sets this flag and initialize clears it before starting a new thread; run
-     * checks it after each sleep.
+     * checks it after each wait.
      */
     private boolean killThreadFlag = false;
 
+    // guards the status fields below and wakes the polling thread
+    private final Object importStatusLock = new Object();
+
     // last known NT domain import status
-    private UserImportInfo ntImportInfo = null;
+    private volatile UserImportInfo ntImportInfo = null;
+
+    // a synch was requested and no newer status has been taken yet
+    private volatile boolean synchRequested = false;
+
+    // counts synch requests and command replies, to recognise outdated fetches
+    private volatile int commandSerial = 0;
+
+    // the polling thread should fetch again without waiting
+    private boolean refreshNow = false;
 }
